When a recording reaches its limit, the per-second tick does not end it cleanly. In time-lapse modes, the time update (message 3010) goes out after the recording is stopped and the time-lapse controller is reset, so a stale time can reappear. The same tick can also post the low-storage task for a recording it has just stopped. In multi merger, a selected index beyond the item list can throw instead of using the 5-second default. The time should be sent before the stop, a limit stop should suppress that tick's low-storage task, and any out-of-range index should get the default.

The limit checks in run() share one job, which is to end a recording when time passes a bound. They do it in three places and with two different orders. The merger branches send message 3010 first and stop afterwards. The time-lapse branch stops first, and the tick then carries on to build and send the same message. The existing comment above obtainMessage even says that a tick which has just stopped a time-lapse recording still reaches that point.

That order is the first problem. In the time-lapse branch, CameraConstants.isTimeLapse is cleared, stopVideoRecording() is called and timelapseController().reset() runs, and only then does handler receive a ShowTimeInfo describing a recording in progress. If stopVideoRecording() queues its own interface cleanup on the main thread, which is probable, the time update lands behind that cleanup and can bring the old time back.

Take durationMills of 60000 and a tick with time 60500. The comparison time >= durationMills + 500 holds, so today the sequence is stop, reset, message 3010. With the new order it is message 3010, stop, reset. A tick at 60499 fails the comparison under both versions, so it only sends the message. The half-second grace and the requirement that durationMills be positive stay exactly as they are.

To get that order I let the time-lapse branch only record that the limit is reached, in a local timeLapseLimitReached, and act on it right after sendMessage(msg). Moving the whole comparison below the message would also work, but durationMills is read where the check stands now, and I would have to repeat the pattern and setting conditions further down. A boolean keeps the decision beside its data and moves only the effect.

The second problem is at the end of run(). The low-storage block posts CameraActivityTask 29 whenever isRecording2 is set, and it knows nothing about a stop that the same tick has just requested. If stopVideoRecording() finishes asynchronously, isRecording2 is probably still true at that moment, so a recording that ended normally at its limit also receives the storage task. Whether a pattern with a limit also counts as a normal pattern still has to be checked, but the tick should not depend on those two groups being disjoint.

Relying on isRecording2 alone would only be safe if stopVideoRecording() cleared it synchronously, and nothing in these lines promises that. I therefore remember the stop in a private stoppedAtLimit property and require it to be false before posting. I put the test on the inner condition and not on the outer one, so the low-size log line is still written on that tick. Ticks that stop nothing behave as before.

Three call sites now need the same three steps: clear isTimeLapse, call stopVideoRecording() and set the property. I put them into a small private stopAtLimit(), so that no branch can forget the property. The controller reset stays outside it, because only the time-lapse case does that today, and the merger branches should not start resetting a controller they never touched.

The third problem is in multi merger. Before the segment check there is a loop that sums the durations of all items below selectedIndex into itemOffset. Nothing reads itemOffset afterwards. The loop is not harmless, however, because it calls itemList.get(i) for every i below position without looking at the list size, while the lines after it deliberately provide a fallback of 5000 for a position that is not in the list.

With two items and selectedIndex 3, the loop reaches get(2) and throws an index exception, so the fallback is never used and the tick ends there. With selectedIndex 2 the loop reads only items 0 and 1, and the fallback works. Without the loop, both indexes give an offset of 5000 and stop at 5500. Guarding the loop would also avoid the exception, but it would preserve a sum that has no use, so deleting it is the better fix.

The fallback condition has a matching gap at the other end. A selectedIndex of -1 is smaller than itemList.size, so the present test sends it to get(-1), which throws as well. Testing position against itemList.indices covers both ends, and -1 then gets the 5000 default too. Valid positions are unaffected: a 3-second item still gives 3000 and stops at 3500 or later. When cameraHelper is null, there is still no segment stop at all.

There are two side effects to weigh. If handler is null, the time-lapse tick now throws at handler!! before it stops, where it used to throw after stopping; the merger branches already have that order, and the tick fails either way. Separately, a later tick with a larger time still satisfies the same comparisons and would request another stop. Whether such a tick arrives depends on how quickly stopVideoRecording() ends the ticking, which has to be checked, and I leave that behaviour alone.

Tests should pin the order for a time-lapse tick at 60500 with durationMills 60000: message 3010, then the stop, then the controller reset, and no stop at 60499. Another case should keep isRecording2 true after a limit stop with low storage and expect no task 29, alongside a tick below the limit that still posts it. For multi merger, indexes 3 and -1 on a two-item list should not throw and should stop at 5500 but not at 5499. Single merger should still stop at exactly 15000.

@@ -2,10 +2,11 @@
  * Handles one recording-time tick for CameraActivityKt, where time is elapsed milliseconds. In
  * panorama mode it only forwards whole-second ticks to the countdown. In other modes it builds a
  * ShowTimeInfo with elapsed text, free space and, in delay and time-lapse modes, a projected
- * output length, then sends it to the activity handler as message 3010. It also ends recordings
- * that hit a limit (time-lapse duration, 15 s for single merger, the current segment for multi
- * merger), always clearing CameraConstants.isTimeLapse before stopVideoRecording. Lastly, in
- * normal patterns with low storage while recording, it posts CameraActivityTask 29.
+ * output length, then sends it to the activity handler as message 3010. Only after that does it
+ * end recordings that hit a limit (time-lapse duration, 15 s for single merger, the current
+ * segment for multi merger), always clearing CameraConstants.isTimeLapse before
+ * stopVideoRecording. Lastly, in normal patterns with low storage while recording, it posts
+ * CameraActivityTask 29, unless this tick has already stopped the recording at its limit.
  */
 package com.velronor.moudle.camera.activity
 
@@ -27,6 +28,10 @@
     val normalTime: String,
     private val availableSize: String
 ) {
+    // Set once this tick has ended the recording, so that the low-storage check below does not
+    // act on a recording that is already being stopped.
+    private var stoppedAtLimit = false
+
     fun run() {
         if (activity.patternType === PatternType.PANORAMA) {
             // Only exact multiples of 1000 pass, e.g. 3000 updates the countdown but 3001 does
@@ -40,6 +45,9 @@
             timeBean.availableSize = availableSize
             // Stays empty unless a delay or time-lapse branch below fills it.
             timeBean.delayTime = ""
+            // Only noted in the time-lapse branch; the stop itself waits until the time info has
+            // been sent.
+            var timeLapseLimitReached = false
             if (activity.patternType === PatternType.MOBILE_DELAY) {
                 // Serves only as a null check: a null timeShowBar throws here, so nothing is sent
                 // for this tick.
@@ -94,52 +102,46 @@
                     }
 
 
-                    // Half a second of grace: with durationMills 60000 the recording stops on the
+                    // Half a second of grace: with durationMills 60000 the limit is reached on the
                     // first tick at or after 60500.
                     if (durationMills > 0 && time >= durationMills + 500) {
-                        CameraConstants.isTimeLapse = false
-                        activity.stopVideoRecording()
-                        activity.timelapseController().reset()
+                        timeLapseLimitReached = true
                     }
                 }
             }
 
-            // Every non-panorama tick reaches here, including one that has just stopped a
-            // time-lapse recording.
+            // Every non-panorama tick reaches here, and the message is always sent before any of
+            // the limits below stops the recording.
             val msg = activity.handler!!.obtainMessage(
                 3010, timeBean
             )
             activity.handler!!.sendMessage(msg)
 
+            // 延时摄影: 到达设定时长，自动停止
+            if (timeLapseLimitReached) {
+                stopAtLimit()
+                activity.timelapseController().reset()
+            }
+
             // Merger: 到达时限，自动停止
             if (activity.patternType.isSingleMerger) {
                 // Single merger segments are capped at 15000 ms of elapsed time.
                 if (time >= 15000L) { // 15秒
-                    CameraConstants.isTimeLapse = false
-                    activity.stopVideoRecording()
+                    stopAtLimit()
                 }
             } else if (activity.patternType.isMultiMerger) {
-                var itemOffset = 0
-                if (activity.cameraHelper != null
-                ) {
-                    val position: Int = activity.cameraHelper!!.selectedIndex
-                    for (i in 0..<position) {
-                        itemOffset += activity.cameraHelper!!.itemList.get(i).duration.toInt()
-                    }
-                }
-
                 if (activity.cameraHelper != null) {
                     val position: Int = activity.cameraHelper!!.selectedIndex
                     val itemList = activity.cameraHelper!!.itemList
                     // 当前分段的时长，没有分段时按5秒计
                     val offset =
-                        if (position < itemList.size) (itemList.get(position).duration * 1000).toInt() else 5000
+                        if (position in itemList.indices) (itemList.get(position).duration * 1000).toInt() else 5000
                     // Durations are in seconds: a 3-second item stops at time 3500 or later; a
-                    // selectedIndex past the list falls back to 5000 and stops at 5500.
+                    // selectedIndex outside the list, on either side, falls back to 5000 and
+                    // stops at 5500.
                     if (time >= offset + 500) {
                         // 开始播放MP4
-                        CameraConstants.isTimeLapse = false
-                        activity.stopVideoRecording()
+                        stopAtLimit()
                         // After stopping, playback is rebuilt and resumed on the main thread half
                         // a second later.
                         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -163,8 +165,10 @@
                 "CameraActivityKt",
                 "onUpdatePerSecond: Low available size: " + MediaFileUtils.getAvailableStorageSize()
             )
-            // The task is only posted while isRecording2 is set; handler must be non-null here.
-            if (activity.isRecording2) {
+            // The task is only posted while isRecording2 is set and this tick has not already
+            // stopped the recording at its limit, since isRecording2 may still be set right after
+            // such a stop; handler must be non-null here.
+            if (activity.isRecording2 && !stoppedAtLimit) {
                 activity.handler!!.post(
                     CameraActivityTask(
                         29,
@@ -174,4 +178,11 @@
             }
         }
     }
+
+    // Ends a recording that has reached its limit and remembers it for the rest of this tick.
+    private fun stopAtLimit() {
+        stoppedAtLimit = true
+        CameraConstants.isTimeLapse = false
+        activity.stopVideoRecording()
+    }
 }
